Bold, italic, underline and strike can only be read and written one at a time on the render settings. Underline is on in a fresh instance, so code that asks only for bold gets bold and underlined text unless it also remembers to clear underline. Remembering a run's styling and putting it back takes eight calls.

We want to read, replace, extend, reduce and test these four styles as a group, and to ask whether text has none of them. A group passed in or handed out must stay independent of the settings, and a null group must be refused. The existing accessors and the defaults must keep working as they do today.

The four character styles live in four separate boolean fields. Bold and italic start as false, underline starts as true, and strike has no initialiser, so it is false as well. Each has its own getter and setter, and every one of those bodies is a single line that returns or assigns the field. Nothing ties the four together, although they all describe how the characters of one run are drawn.

The awkward part is the underline default. Someone who takes a fresh instance and calls setBold(true) has asked for one style and has two: isBold() is true and isUnderline() is true. To get bold alone they also have to call setUnderline(false), and nothing at the call site hints at that. The same trap applies to anyone who wants plain text, because a fresh instance is not plain.

The second cost is saving and restoring. Code that draws one run differently and then goes back needs four getter calls, four local variables and four setter calls. If one is forgotten, a style leaks into the next run, and the mistake looks like a rendering fault instead of a settings fault.

I could keep the four booleans and add group methods that read and write each of them. That works, but each group method then has to list all four fields, and every list is a place to leave one out. I prefer to make the group the stored form and let the single accessors look into it, so there is one source of truth.

For the stored form I weigh an int mask against an enum set. The order setting is already an int, so a mask would not look foreign here. But an int parameter accepts any number, including an order or alignment value passed by mistake, and I would then have to decide what unknown bits mean. A nested enum with an EnumSet removes that question: the compiler refuses anything that is not one of the four styles. The set starts as just UNDERLINE, which matches today's defaults exactly.

I limit the group to these four. Wrap and kerning are declared right after strike and line spacing, but they govern how text is laid out, not how its characters are decorated. Pulling them in would make a replace call silently switch kerning off, which is the same kind of surprise I am trying to remove.

The single setters need an add when the value is true and a remove when it is false, so I put that in one private helper and have all four call it. The getters become a contains check. Callers notice no difference: the page builder asks isBold(), the paragraph layout asks isStrike(), and the resource collector calls setUnderline(true) and later checks isUnderline(). Those signatures and results stay as they are.

Take a fresh instance and setBold(true). Today the four getters then give bold true, italic false, underline true, strike false. Afterwards the set goes from UNDERLINE to BOLD and UNDERLINE, so the getters give the same four answers. If the caller instead replaces the group with BOLD only, the getters give true, false, false, false in a single call, which today takes setBold(true) plus setUnderline(false).

For save and restore, suppose a run has italic and strike on and underline off. Reading the group yields ITALIC and STRIKE. The caller can switch to BOLD, draw, and pass the saved group back, and isItalic() and isStrike() are true again while isBold() is false. This is only safe if the saved group is a copy. If the getter returned the live set, switching a style on afterwards would also change what the caller thought it had saved. So the getter copies on the way out and every group method copies on the way in.

Copying in has a trap of its own. EnumSet.copyOf applied to a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, because it cannot work out the element type. An empty set is a perfectly good argument here, since it is the way to ask for plain text. I therefore start from noneOf with the enum class and call addAll, which accepts an empty HashSet or Collections.emptySet() without complaint. On the way out the field is declared as an EnumSet, so the other overload of copyOf is chosen and an empty group is fine.

Null needs a clear answer. Treating it as no styles would hide mistakes, so I let it fail with a NullPointerException. Because the copy is completed before the stored set is touched, a null argument, or a set that contains a null element, leaves the settings as they were and never half applied. The class comment says that there is no validation and that every setter stores its value as given. That stops being true for the group methods, so the comment has to say which setters it still covers.

The group test answers whether all the given styles are on, not whether any of them is. That is the natural reading of a contains-all question, and it means an empty argument gives true. The plain-text check is a separate method, because asking for an empty group that way would always succeed and tell the caller nothing. I state the empty case in the documentation so that nobody has to work it out.

Storage behind the accessors changes from primitives to an object, so each instance carries one small set, and each group call allocates a copy. The single accessors allocate nothing, and these are the ones layout and page building already use. Anything that reaches the old private fields by reflection would break; that is probably nobody, but a quick search is worthwhile. A subclass that overrides a single setter would not see group calls pass through it, which also deserves a look.

Tests should first pin the defaults: a fresh instance reports only UNDERLINE and is not plain. Then each single setter should be switched on and off with the other three checked for no change. The group methods need replace with BOLD alone, replace with an empty non-enum set, and add and remove that leave other styles alone. Two isolation tests matter most: changing a set after passing it in, and changing a set after reading it, must both leave the getters untouched. A last one passes null to each group method, expects the exception, and checks that the styles are unchanged.

@@ -2,24 +2,51 @@
 
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.RectangleF2;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Mutable bag of text rendering flags with no validation: every setter stores its value as given.
+ * Mutable bag of text rendering flags. Setters for a single value do not validate it and store it
+ * as given. The methods that take a set of text styles work on a copy of it and reject null.
  * A fresh instance has underline and kerning on, line spacing 1.5 and spacing 0.25.
  */
 public class RenderSettings {
+    /**
+     * The character styles that can be read and changed together as a group. Each of them also has
+     * its own getter and setter, which work on the same state.
+     */
+    public enum TextStyle {
+        /**
+         * Text is drawn in bold style.
+         */
+        BOLD,
+        /**
+         * Text is drawn in italic style.
+         */
+        ITALIC,
+        /**
+         * Text is underlined. This is the only style that is on by default.
+         */
+        UNDERLINE,
+        /**
+         * Text is striked out.
+         */
+        STRIKE
+    }
+
     private int order = 0;
-    private boolean bold = false;
-    private boolean italic = false;
-    private boolean underline = true;
+    /**
+     * The styles that are currently on. This set is never handed out and never taken over from a
+     * caller, only copied, so that it cannot change behind the back of this instance.
+     */
+    private EnumSet<TextStyle> textStyles = EnumSet.of(TextStyle.UNDERLINE);
     /**
      * The field's declared type is narrower than the Object exposed by getBorder and setBorder, so
      * the setter casts on the way in.
      */
     private textQuoteMap border = null;
-    private boolean strike;
     private float lineSpacing = 1.5f;
     private boolean wrap;
     private boolean kerning = true;
@@ -71,7 +98,7 @@
      * @return true if text is drawn in bold style
      */
     public boolean isBold() {
-        return bold;
+        return textStyles.contains(TextStyle.BOLD);
     }
 
     /**
@@ -81,7 +108,7 @@
      *            true if text is drawn in bold style
      */
     public void setBold(boolean value) {
-        bold = value;
+        switchTextStyle(TextStyle.BOLD, value);
     }
 
     /**
@@ -90,7 +117,7 @@
      * @return true if text is drawn in italic style
      */
     public boolean isItalic() {
-        return italic;
+        return textStyles.contains(TextStyle.ITALIC);
     }
 
     /**
@@ -100,7 +127,7 @@
      *            true if text is drawn in italic style
      */
     public void setItalic(boolean value) {
-        italic = value;
+        switchTextStyle(TextStyle.ITALIC, value);
     }
 
     /**
@@ -109,7 +136,7 @@
      * @return true if text is underlined
      */
     public boolean isUnderline() {
-        return underline;
+        return textStyles.contains(TextStyle.UNDERLINE);
     }
 
     /**
@@ -119,7 +146,7 @@
      *            true if text is underlined
      */
     public void setUnderline(boolean value) {
-        underline = value;
+        switchTextStyle(TextStyle.UNDERLINE, value);
     }
 
     /**
@@ -147,7 +174,7 @@
      * @return true if text is striked out
      */
     public boolean isStrike() {
-        return strike;
+        return textStyles.contains(TextStyle.STRIKE);
     }
 
     /**
@@ -157,7 +184,96 @@
      *            true if text is striked out
      */
     public void setStrike(boolean value) {
-        strike = value;
+        switchTextStyle(TextStyle.STRIKE, value);
+    }
+
+    /**
+     * Gets all text styles that are on. The result is a copy: it does not follow later changes to
+     * these settings, and changing it does not affect them. It can be passed to setTextStyles to
+     * bring back the styles as they were.
+     *
+     * @return the text styles that are on, empty if there are none
+     */
+    public Set<TextStyle> getTextStyles() {
+        return EnumSet.copyOf(textStyles);
+    }
+
+    /**
+     * Replaces all text styles. Styles that are not in the given set are turned off, including
+     * underline, which is on by default.
+     *
+     * @param styles
+     *            the text styles to have on, empty for plain text
+     * @throws NullPointerException
+     *             if the set is null or contains null; the styles are then left unchanged
+     */
+    public void setTextStyles(Set<TextStyle> styles) {
+        textStyles = copyTextStyles(styles);
+    }
+
+    /**
+     * Turns on the given text styles and leaves all others as they are.
+     *
+     * @param styles
+     *            the text styles to turn on
+     * @throws NullPointerException
+     *             if the set is null or contains null; the styles are then left unchanged
+     */
+    public void addTextStyles(Set<TextStyle> styles) {
+        textStyles.addAll(copyTextStyles(styles));
+    }
+
+    /**
+     * Turns off the given text styles and leaves all others as they are.
+     *
+     * @param styles
+     *            the text styles to turn off
+     * @throws NullPointerException
+     *             if the set is null or contains null; the styles are then left unchanged
+     */
+    public void removeTextStyles(Set<TextStyle> styles) {
+        textStyles.removeAll(copyTextStyles(styles));
+    }
+
+    /**
+     * Gets a value indicating whether all of the given text styles are on. Other styles may be on
+     * as well. For an empty set the result is always true, use isPlainText to check that no style
+     * is on.
+     *
+     * @param styles
+     *            the text styles to look for
+     * @return true if every given text style is on
+     * @throws NullPointerException
+     *             if the set is null or contains null
+     */
+    public boolean hasTextStyles(Set<TextStyle> styles) {
+        return textStyles.containsAll(copyTextStyles(styles));
+    }
+
+    /**
+     * Gets a value indicating whether text is neither bold, italic, underlined nor striked out.
+     * This is false for a fresh instance, because underline is on by default.
+     *
+     * @return true if no text style is on
+     */
+    public boolean isPlainText() {
+        return textStyles.isEmpty();
+    }
+
+    private void switchTextStyle(TextStyle style, boolean value) {
+        if (value) {
+            textStyles.add(style);
+        } else {
+            textStyles.remove(style);
+        }
+    }
+
+    private static EnumSet<TextStyle> copyTextStyles(Set<TextStyle> styles) {
+        // EnumSet.copyOf would throw for an empty set that is not an EnumSet, so the copy is
+        // filled from an empty one.
+        EnumSet<TextStyle> copy = EnumSet.noneOf(TextStyle.class);
+        copy.addAll(styles);
+        return copy;
     }
 
     /**
